The login dialog can only be submitted with the login button. Someone who types a password on the on-screen keyboard and presses its done key, or presses enter on a hardware keyboard, sends nothing. They have to close the keyboard and find the button, which is clumsy in a dialog that is only 80% of the screen wide. Pressing done or enter in the password field should start the same login attempt as the button. It should run the same required-field checks and the same pending-request guard, and the keyboard should get out of the way once a request actually starts.

Today the only path into a login request is the click listener on R.id.loginlogin. That anonymous handler does all the work inline. It returns early when loginTask is non-null, clears both field errors and copies the two field texts into email and password. It marks each empty field with "Required field" and requests focus, so focus ends on the password field when both are empty. When both values are non-empty it builds a LoginTask on v.getContext() and executes it. Nothing in onCreate listens for editor actions on passwordField. The done key of the soft keyboard therefore falls through to the default handling, which at most closes the keyboard. No request is sent.

The keyboard path has to behave exactly like the button: same validation, same messages, same focus handling, and the same guard against a second pending request. Copying the body into a second listener would give two places that must stay in step. So I move the body of the click handler, unchanged in substance, into a private method, attemptLogin, that takes the Context the progress dialog is built on. The button's onClick then calls attemptLogin(v.getContext()), which is what it effectively does now. The new editor action listener on passwordField calls the same method with the TextView's own context. That context is this activity, so the ProgressDialog is built on an Activity context just as before.

I considered putting the listener on the email field as well, or treating the done key there as a submit. The email field is filled first, and a done action there most naturally means "move on", not "send". Sending from it would always trip the required-field check on an empty password. The password field is the last field of the form and the natural place to submit from, so only it gets the listener.

The listener has to recognise two kinds of submit. A soft keyboard reports an action id. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, because some keyboards show a go key for the last field. A hardware enter key usually arrives with the action id EditorInfo.IME_NULL and a non-null KeyEvent, and it arrives twice, once for key down and once for key up. If I triggered on both, the second call would find loginTask already set and return early, so no harm would follow. Still, it is cleaner to start the attempt only on ACTION_DOWN and to consume the up event without doing anything. Consuming both keeps the enter key from reaching any other handling on the field. Any other action id returns false, so unrelated actions keep their default behaviour.

So that the soft keyboard shows a done key instead of whatever the layout leaves it with, I call passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate. The show-password button toggles the field between the hidden and visible password input types through setInputType. That does not touch imeOptions, so the done key survives the toggle.

While a request runs, a ProgressDialog is shown and cannot be cancelled. With the button path the keyboard is usually already hidden because the user tapped outside it. With the keyboard path it would stay up behind the dialog. After attemptLogin returns, the listener checks whether loginTask is now non-null, which means a request really started. Only then does it ask the InputMethodManager to hide the soft input for the field's window token. When validation fails, loginTask stays null and the keyboard stays open, so the user can fill in the missing field straight away. The manager can be null in principle, so I guard that call. I still return true for a handled submit in both cases, so the default done handling does not close the keyboard on a failed validation.

Two worked examples make the difference concrete. Take email "alice" and an empty password, with the user pressing done. Under the present lines nothing happens beyond the default action: no error is shown and no request goes out. Under the new lines attemptLogin runs. Both errors are cleared, email becomes "alice" and password becomes "". The password field gets "Required field" and focus, and no LoginTask is created because the length check on password fails. The keyboard stays up.

Now take email "alice" and password "pw", again pressing done. Today, again, nothing is sent. With the change, a LoginTask is built and executed, the "Authenticating..." dialog appears, and the keyboard is hidden because loginTask is non-null. From there on the flow is the existing one: onPostExecute parses the pipe-delimited reply, and onCancelled shows the network error toast.

The pending-request guard now covers both entry points because it lives inside attemptLogin. A user who taps the button and then presses enter while the request is in flight gets one request, not two. The guard is still cleared at the same two places, onPostExecute and onCancelled, and onDestroy still cancels and nulls loginTask. The forgot-password flow is untouched: its handler keeps its own forgotTask guard and only reads the email field.

Several comments describe the click as the only trigger, and they have to follow the change. The class header says the guard "blocks a second click from starting another"; I add a sentence that done or enter in the password field starts the same login as the button. The Javadoc on loginTask says it is non-null "from the login click" and that "the click handler returns early". I reword it to say a login attempt from either the button or the keyboard, and that attemptLogin returns early while it is set. The comment inside the moved body that said it ignores clicks while pending now says attempts. The comment about storing field values before execute still holds as written.

The change needs three imports: android.view.KeyEvent for the listener signature and the enter-key check, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing public changes. The activity is still started with a plain Intent on User_Login.class and still reports RESULT_OK or RESULT_CANCELED, so that caller is unaffected. The inner task classes keep their names and constructors.

A test should pin down a few behaviours, probably as an instrumentation or Robolectric test of the activity. A done action on a filled form should start exactly one login request, with the same umail and upass values the button would send. A done action with an empty password should show "Required field" on the password field and send nothing. Enter down followed by enter up should produce a single attempt. A done action while a request is pending should be ignored. An unrelated action id, such as IME_ACTION_NEXT, should return false and start nothing. The existing button behaviour should be checked alongside, to show that moving the body into attemptLogin changed nothing for clicks.

@@ -5,7 +5,8 @@
  * app_members preferences, stores the new member there and in AppConfig, and returns RESULT_OK to
  * the caller. A second task posts only the email field to request password recovery. Both tasks
  * share the email, password and response fields, and the loginTask and forgotTask fields stay
- * non-null while a run is pending, which blocks a second click from starting another.
+ * non-null while a run is pending, which blocks a second click from starting another. The done
+ * action of the password keyboard, or the enter key, starts the same login as the login button.
  */
 package zalvirex.api;
 
@@ -22,8 +23,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,8 +61,8 @@
     TextView titleView;
     ImageButton showPassButton;
     /**
-     * Non-null from the login click until onPostExecute or onCancelled resets it; the click
-     * handler returns early while it is set.
+     * Non-null from a login attempt (the login button or the keyboard's done action) until
+     * onPostExecute or onCancelled resets it; attemptLogin returns early while it is set.
      */
     private LoginTask loginTask = null;
     /**
@@ -119,40 +123,46 @@
         findViewById(R.id.loginlogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks while a login request is still pending.
+                attemptLogin(v.getContext());
+            }
+
+        });
+
+        // The done key of the password keyboard, or a hardware enter key, starts the same login
+        // attempt as the login button, so the keyboard does not have to be closed first.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event starts a
+                    // login, the up event is consumed without doing anything.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submit = true;
+                } else {
+                    submit = false;
+                }
+
+                if (!submit) {
+                    return false;
+                }
+
+                attemptLogin(v.getContext());
+                // The keyboard is hidden only when a request really started; after a failed
+                // check it stays up so the missing field can be filled in.
                 if (loginTask != null) {
-                    return;
-                }
-
-                // Reset errors.
-                emailField.setError(null);
-                passwordField.setError(null);
-
-                // Store values at the time of the login attempt.
-                email = emailField.getText().toString();
-                password = passwordField.getText().toString();
-
-                // Both checks always run, so both fields show an error when both are empty; focus
-                // ends on the password field because its check runs last.
-                if (email.length() == 0) {
-                    emailField.setError("Required field");
-                    emailField.requestFocus();
-                }
-
-                if (password.length() == 0) {
-                    passwordField.setError("Required field");
-                    passwordField.requestFocus();
-                }
-
-                // The task reads the email and password fields stored above, so they must be set
-                // before execute.
-                if (email.length() > 0 && password.length() > 0) {
-                    // Show a progress spinner, and kick off a background task to perform the user login attempt.
-                    loginTask = new LoginTask(v.getContext());
-                    loginTask.execute((Void) null);
-                }
-            }
-
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
         });
 
         showPassButton = (ImageButton) findViewById(R.id.showpass);
@@ -232,6 +242,46 @@
 
         });
 
+    }
+
+    /**
+     * Validates the email and password fields and, when both are filled, starts a LoginTask
+     * whose progress dialog is built on the given context. Shared by the login button and the
+     * done action of the password keyboard.
+     */
+    private void attemptLogin(Context ctx) {
+        // Ignores attempts while a login request is still pending.
+        if (loginTask != null) {
+            return;
+        }
+
+        // Reset errors.
+        emailField.setError(null);
+        passwordField.setError(null);
+
+        // Store values at the time of the login attempt.
+        email = emailField.getText().toString();
+        password = passwordField.getText().toString();
+
+        // Both checks always run, so both fields show an error when both are empty; focus
+        // ends on the password field because its check runs last.
+        if (email.length() == 0) {
+            emailField.setError("Required field");
+            emailField.requestFocus();
+        }
+
+        if (password.length() == 0) {
+            passwordField.setError("Required field");
+            passwordField.requestFocus();
+        }
+
+        // The task reads the email and password fields stored above, so they must be set
+        // before execute.
+        if (email.length() > 0 && password.length() > 0) {
+            // Show a progress spinner, and kick off a background task to perform the user login attempt.
+            loginTask = new LoginTask(ctx);
+            loginTask.execute((Void) null);
+        }
     }
 
     @Override
